The note-shooting attack fires every note at one fixed rate from first to last. After the slow fill phase, the volley can feel flat, with no build-up as the ring empties. I want an optional accelerating mode: each fired note shortens the wait before the next, ending at half the starting wait once the whole ring has been fired. It should respect the existing slow and fast speed settings. The current way of creating the attack must keep its exact pacing, so existing encounters are unchanged unless they opt in.

Today the firing phase is simple. Once `started` is true, `timer` grows by `getDelta()` each frame. When it passes `interval`, the attack subtracts `interval` and pulls a random note out of `bulletLane`. It then either launches that note and adds it to `children`, or, if the ring is empty, calls `scheduleAttackEnd(2)`. The constructor sets `interval` to 15, or 10 at slow speed and 20 at fast speed. Nothing touches it afterwards, so every shot in the volley has the same gap.

That is the gap I want to close. There is no way to give the volley any sense of build-up, and the rate is the only lever. The natural shape for a music-themed attack is an accelerando: the gaps shrink as the ring drains. I will make it opt-in. The attack is currently built through the five-argument constructor from `ActorFactory`, and that call has to keep producing exactly the pacing it produces now.

For the opt-in I am adding a second constructor that takes one more boolean. The existing five-argument constructor keeps its signature and delegates to it with `false`. I thought about reading the mode from `BattleState` the way speed is read. But that would mean inventing a call on a class defined elsewhere. It would also tie the option to a global setting rather than to the encounter that spawns the attack. A constructor flag keeps the change inside this class and leaves every current caller untouched.

For the shape of the ramp I considered two choices. One multiplies the interval by a fixed factor per shot. The other subtracts a fixed step. A factor makes the end rate depend awkwardly on how many notes there are. A fixed step lets me state the endpoint exactly. I derive the step from values the constructor already has. The floor is half the starting interval, and the step is the distance down to that floor divided by `notesLeft`. `notesLeft` is what sizes the `SlotRing`, so it is probably also the number of notes a full ring holds. The ramp then spans the whole volley at every speed setting without separate tuning. `notesLeft` is 20, 30 or 40, so the division never sees zero. A `Math.max` against the floor keeps the interval from sinking below half. That covers the case where the ring somehow ends up with more notes than `notesLeft`.

The shrink happens only inside the `p != null` branch, right after a note is launched. The empty-ring path, where `removeRandomItem` returns null and the end is scheduled, leaves `interval` alone. Empty checks therefore do not keep dragging it down. The order relative to `timer -= interval` also matters. The subtraction uses the interval that was just waited out, and the new, shorter interval governs the next wait. The overshoot carry the existing comment describes still works. With interval 15 a timer of 16 still fires and carries 1. After the shrink the next threshold is simply 14.75 instead of 15.

Example at normal speed: `interval` is 15, `notesLeft` 30, floor 7.5, step 0.25. Today all 30 gaps are 15 frames, so the firing phase takes about 450 frames of waiting. With accelerando the gaps run 15, 14.75, 14.5 and onward down to 7.75 before the thirtieth note. Their sum is 30 times the average of 15 and 7.75, about 341 frames. The interval sits at exactly 7.5 for the final empty check that schedules the end.

At fast speed `interval` starts at 20 with 20 notes. The floor is 10 and the step 0.5, so the gaps go 20, 19.5 and onward down to 10.5, about 305 frames instead of 400. At slow speed it is 10 down toward 5 in steps of 0.125. These step values are exact binary fractions, so repeated subtraction lands cleanly on the floor. The `Math.max` is there for safety, not because rounding is expected.

The fill phase is unaffected. It uses `elapsed` against `baseSize`, not `interval`, and the new code never runs before `started` flips. The sound guard on `finished` and the `SlotRing` construction stay as they are. The new constructor only records the flag and the two derived values after `bulletLane` is built.

Some comments must change so they stay true. The javadoc on `interval` says the constructor replaces it with 15, 10 or 20. That remains true, but it needs a line saying that accelerando then lowers it after each shot. The header comment describes firing at random one at a time and should mention the optional speed-up. The new fields get short javadocs in the same style as `started`.

A test should pin down both modes. With the five-argument constructor at normal speed, successive shots should stay 15 frames apart and `interval` should never change. With accelerando on, the gaps should fall by 0.25 per shot and never drop below 7.5. The empty-ring check should not change the interval. Running the same check at fast and slow speed confirms the step scales with `notesLeft`.

@@ -2,7 +2,8 @@
  * Gathers notes into a ring, then launches them at random one at a time and ends once the ring is
  * empty. updateAttack first fills the ring on a slow tick, using notes the stage releases plus one
  * new note per tick. It then switches for good to firing. The ring is updated and drawn every
- * frame in both phases, and fired notes become children of the attack.
+ * frame in both phases, and fired notes become children of the attack. With accelerando on, each
+ * fired note shortens the wait before the next one, down to half the starting wait.
  */
 package game.boss;
 
@@ -28,9 +29,23 @@
     private float timer = 0;
     /**
      * Frames between shots; the constructor replaces this with 15, or with 10 at slow speed and 20
-     * at fast speed.
+     * at fast speed. With accelerando on, every fired note then lowers it by intervalStep, never
+     * below minInterval.
      */
     private float interval = 20;
+    /**
+     * When true, the wait between shots shrinks after every fired note.
+     */
+    private boolean accelerando;
+    /**
+     * Lowest wait accelerando may reach: half of the starting interval.
+     */
+    private float minInterval;
+    /**
+     * Amount taken off the interval per fired note, so that a full ring of notesLeft notes brings
+     * the interval down to minInterval.
+     */
+    private float intervalStep;
     private int notesLeft = 30;
     /**
      * Set once the ring has no empty slot; from then on the fill phase is skipped and notes are
@@ -40,6 +55,16 @@
     private boolean finished;
 
     public BulletShooterAttack(float cx, float cy, float size, Combatant owner, BattleState combat) {
+        this(cx, cy, size, owner, combat, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when accelerando is true, each fired note shortens
+     * the wait before the next one, reaching half the starting interval once as many notes have
+     * been fired as the ring holds.
+     */
+    public BulletShooterAttack(float cx, float cy, float size, Combatant owner, BattleState combat,
+                               boolean accelerando) {
         super(cx, cy, size, owner, combat);
         baseSize = 2;
         if (owner.getBody() instanceof KimikoStage) ((KimikoStage) owner.getBody()).startPlaying();
@@ -55,6 +80,9 @@
             notesLeft = 20;
         }
         bulletLane = new SlotRing(cx, cy, combat, size, notesLeft, size * 18, 30);
+        this.accelerando = accelerando;
+        minInterval = interval / 2;
+        intervalStep = (interval - minInterval) / notesLeft;
     }
 
     @Override
@@ -103,6 +131,8 @@
                 if (p != null) {
                     p.startMoving();
                     children.add(p);
+                    // Accelerando: the next wait is one step shorter, but never below the floor.
+                    if (accelerando) interval = Math.max(minInterval, interval - intervalStep);
                 }
                 else
                     scheduleAttackEnd(2);
